The entry handling in WindowView keeps repeating the same lookups. getJSON fetches the same JSON object from the array for every field and parses "width", "hight", "left" and "top" more than once per entry. ShowView, ReSetParams and exit look up the same map entry or view again on nearly every line. That makes these methods long and hard to check, and a change to one copy of a field read can quietly disagree with another. Each entry's values should be read once and reused, with the behaviour, failure cases and messages unchanged.

The repetition is easiest to see in getJSON. For each element of "ViewList" it calls array.getJSONObject(i) again for every field. It then parses the numbers with Float.parseFloat on getString results, and some fields are parsed twice. "width" and "hight" are parsed once for setWidth and setHight and again when right and bottom are computed. "left" and "top" are parsed once for right and bottom and again as the first two RectF arguments. Eight lines say one thing: take this entry's left, top, width and hight and build a rectangle. Nothing forces the repeated reads to match. If someone edits the key in one copy and not the other, the stored width and the rectangle width can come from different fields.

The same thing happens in the view code. ShowView calls mHashMap.get(arraykey[i]) four times in a row, once for each layout value. ReSetParams calls mHashMap.get("bg") twice to store the background size. exit calls mViewMap.get("bg") and mHashMap.get("bg") in each of its four direction branches, and three more times inside the "bottom" branch. Its hide loop also fetches the view for arraykey[i] and then fetches the same view again under "bg" when the key is "bg".

My plan for getJSON is to take the entry object once, as a local JSONObject item, and read each field from it once. A small private helper, readFloat(item, name), returns Float.parseFloat(item.getString(name)). It throws JSONException the same way getString does, so getJSON can keep its single catch. width and hight become locals that feed both the setters and the rectangle. left and top become locals that feed both right/bottom and the RectF. The existing comments about string-typed numbers and about "left"/"top" versus "x"/"y" stay, with the first one pointing at the helper.

I also thought about a helper that turns a whole JSONObject into a JSViewInfo. That would move the entire loop body elsewhere and hide the order in which fields are read. Order matters here because it decides which exception comes out first on bad data. A one-line float reader removes the actual duplication and keeps the read sequence in plain view, so I prefer it.

Failure behaviour is the main thing to keep intact. Today the first read is "address", then "width", "hight", "id", "x", "y", "left", "width" again, "top", and after that only repeats of "hight", "left" and "top". So the first failure can come from address, width, hight, id, x, y, left or top, in that order. My sequence reads address, width, hight, id, x, y, left, top, so the same field fails first. A missing key still throws JSONException and posts ON_FAIL. A non-numeric value still throws NumberFormatException, which that catch does not handle. Moving array.getJSONObject(i) ahead of new JSViewInfo() changes nothing a caller can see, because a failure there discards the entry either way. Entries already parsed stay in mHashMap and arraykey as they do now.

Here is a concrete entry: "left" "100", "width" "300", "top" "50", "hight" "200". Today right is 100 + 300 = 400 and bottom is 50 + 200 = 250, and the RectF is (100, 50, 400, 250). With locals, right = left + width gives 400 and bottom = top + hight gives 250. The same float additions on the same parsed values give an identical RectF, and setWidth(300) and setHight(200) also match.

In exit, the hide loop becomes one setVisibility call per entry. It passes View.VISIBLE when arraykey[i] equals "bg" and View.INVISIBLE otherwise. Today the "bg" view is set invisible and then visible again, so the final state is the same. After ReSetParams() runs, I take bgView from mViewMap.get("bg") and bgInfo from mHashMap.get("bg") once. That placement matters: ReSetParams puts the new background view under "bg", and the animation has to target that view, as the existing comment says. The branch bodies then use bgView and bgInfo. The expression (int) bgInfo.getWidth() / 2 keeps the cast before the division, as the comment there describes. For a background sized 2560 wide with direction "left", the translation stays 2560 / 2 = 1280. For a width of -1 it stays 0. The "bottom" branch's log still prints the view's own getWidth() and getHeight(), and the view is still passed as the last argument to TranslateBottomOut.

If mDirectionOut matches none of the four directions, the two new lookups still run. They are plain HashMap.get calls with no side effects, so nothing changes. ReSetParams has already called setWidth on the "bg" entry, so a missing "bg" entry fails there, exactly as it does today.

ShowView gets a local info for mHashMap.get(arraykey[i]) and reads getX, getY, getHight and getWidth from it, with the same casts. ReSetParams gets a local bgInfo for its two setters. Neither change alters what is stored or laid out. None of the public members that NativeAnimation calls change: the constructor, Focuse, getJSON, exit, move, hide, getOutKey and ReLoad keep their signatures. readFloat is private.

A test should feed getJSON an entry and check the stored JSViewInfo: width, hight, x, y and the RectF. The "100/300/50/200" case above should give (100, 50, 400, 250). Further cases should check that a missing "top" still posts ON_FAIL and that a non-numeric "width" still throws NumberFormatException. For exit, a test with mChangeScr "left" and direction "left" should check that the translation distance is 1280 and that only the new background view receives the animation.

@@ -145,8 +145,9 @@
         mViewMap.put("bg", bgView);
         // Writing the chosen size back into the "bg" entry is what exit reads to compute its slide
         // distance.
-        mHashMap.get("bg").setWidth(createParams.width);
-        mHashMap.get("bg").setHight(createParams.height);
+        JSViewInfo bgInfo = mHashMap.get("bg");
+        bgInfo.setWidth(createParams.width);
+        bgInfo.setHight(createParams.height);
         // Loads from localDrawableMap under mBgKey rather than from the entry address, so
         // getOutKey must have set mBgKey.
         SetBitMap("bg");
@@ -158,24 +159,24 @@
         // ReSetParams then adds replaces "bg" in mViewMap, so the animation below targets the new
         // view.
         for (int i = 0; i < mHashMap.size(); i++) {
-            mViewMap.get(arraykey[i]).setVisibility(View.INVISIBLE);
-            if (arraykey[i].equals("bg")) {
-                mViewMap.get("bg").setVisibility(View.VISIBLE);
-            }
+            boolean isBg = arraykey[i].equals("bg");
+            mViewMap.get(arraykey[i]).setVisibility(isBg ? View.VISIBLE : View.INVISIBLE);
         }
 
         ReSetParams();
+        ImageView bgView = mViewMap.get("bg");
+        JSViewInfo bgInfo = mHashMap.get("bg");
         if(mDirectionOut.equals("left")){
             // The cast binds before the division, so a width of 2560 gives 1280, and a width of -1
             // gives -1/2 = 0 in integer division.
-            mViewMap.get("bg").startAnimation(mUiAnimation.TranslateleftOut((int)mHashMap.get("bg").getWidth()/2));
+            bgView.startAnimation(mUiAnimation.TranslateleftOut((int) bgInfo.getWidth() / 2));
         }else if(mDirectionOut.equals("right")){
-            mViewMap.get("bg").startAnimation(mUiAnimation.TranslaterightOut((int) mHashMap.get("bg").getWidth()/2));
+            bgView.startAnimation(mUiAnimation.TranslaterightOut((int) bgInfo.getWidth() / 2));
         }else if(mDirectionOut.equals("top")){
-            mViewMap.get("bg").startAnimation(mUiAnimation.TranslateTopOut((int)mHashMap.get("bg").getHight()/2));
+            bgView.startAnimation(mUiAnimation.TranslateTopOut((int) bgInfo.getHight() / 2));
         }else if(mDirectionOut.equals("bottom")){
-            Log.d("TAG","createParamswidth=>>>"+mViewMap.get("bg").getWidth()+"hight>>>>"+mViewMap.get("bg").getHeight());
-            mViewMap.get("bg").startAnimation(mUiAnimation.TranslateBottomOut((int)mHashMap.get("bg").getHight()/2,layout,mViewMap.get("bg")));
+            Log.d("TAG","createParamswidth=>>>"+bgView.getWidth()+"hight>>>>"+bgView.getHeight());
+            bgView.startAnimation(mUiAnimation.TranslateBottomOut((int) bgInfo.getHight() / 2, layout, bgView));
         }
     }
 
@@ -257,10 +258,11 @@
             ImageView imgView = new ImageView(mContext);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
 
-            params.leftMargin = (int) mHashMap.get(arraykey[i]).getX();
-            params.topMargin = (int) mHashMap.get(arraykey[i]).getY();
-            params.height = (int) mHashMap.get(arraykey[i]).getHight();
-            params.width = (int) mHashMap.get(arraykey[i]).getWidth();
+            JSViewInfo info = mHashMap.get(arraykey[i]);
+            params.leftMargin = (int) info.getX();
+            params.topMargin = (int) info.getY();
+            params.height = (int) info.getHight();
+            params.width = (int) info.getWidth();
             imgView.setVisibility(View.VISIBLE);
             imgView.setLayoutParams(params);
 
@@ -288,27 +290,27 @@
             JSONArray array = object.getJSONArray("ViewList");
 
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
                 JSViewInfo js = new JSViewInfo();
 
-                js.setAddress(array.getJSONObject(i).getString("address"));
-                // Numeric fields are read as strings and parsed with Float.parseFloat; only a
-                // JSONException goes to ON_FAIL.
-                js.setWidth(Float.parseFloat(array.getJSONObject(i).getString("width")));
-                js.setHight(Float.parseFloat(array.getJSONObject(i).getString("hight")));
-                js.setId(array.getJSONObject(i).getString("id"));
-                js.setX(Float.parseFloat(array.getJSONObject(i).getString("x")));
-                js.setY(Float.parseFloat(array.getJSONObject(i).getString("y")));
+                js.setAddress(item.getString("address"));
+                // Numeric fields are read as strings and parsed with Float.parseFloat in readFloat;
+                // only a JSONException goes to ON_FAIL.
+                float width = readFloat(item, "width");
+                float hight = readFloat(item, "hight");
+                js.setWidth(width);
+                js.setHight(hight);
+                js.setId(item.getString("id"));
+                js.setX(readFloat(item, "x"));
+                js.setY(readFloat(item, "y"));
                 // The rectangle uses "left"/"top" while placement uses "x"/"y"; for example, left
                 // 100 with width 300 gives right 400.
-                float right = Float.parseFloat(array.getJSONObject(i).getString("left"))
-                        + Float.parseFloat(array.getJSONObject(i).getString("width"));
-                float bottom = Float.parseFloat(array.getJSONObject(i).getString("top"))
-                        + Float.parseFloat(array.getJSONObject(i).getString("hight"));
-
-                js.setRectf(new RectF(Float.parseFloat(array.getJSONObject(i).getString("left")),
-                                      Float.parseFloat(array.getJSONObject(i).getString("top")),
-                                      right,
-                                      bottom));
+                float left = readFloat(item, "left");
+                float top = readFloat(item, "top");
+                float right = left + width;
+                float bottom = top + hight;
+
+                js.setRectf(new RectF(left, top, right, bottom));
                 Log.d(TAG, "right" + right + "bottom" + bottom);
                 // A repeated id overwrites the earlier entry in the map but still occupies its own
                 // arraykey slot.
@@ -323,6 +325,14 @@
         }
     }
     /**
+     * Reads a numeric field that the JSON carries as a string; a missing field throws
+     * JSONException and a non-numeric one NumberFormatException.
+     */
+    private float readFloat(JSONObject item, String name) throws JSONException {
+        return Float.parseFloat(item.getString(name));
+    }
+
+    /**
      * Message codes posted by getJSON and dispatched in handleMessage.
      */
     public final int ON_FINISH = 1;
